The two safeStartActivity helpers that take a Context get the new-task rule wrong in two ways. A themed or otherwise wrapped context that sits on top of an Activity is treated as if it had no Activity, so the screen is launched with FLAG_ACTIVITY_NEW_TASK and may land in another task. The flag is also written onto the caller's own intent and stays there, so a reused intent carries it into later launches. Only contexts with no Activity underneath should launch with the flag added, and the intent passed in should come back with its flags unchanged.

Both Context variants of safeStartActivity decide on the task flag with the same test: if context is not an instance of Activity, they call intent.addFlags with FLAG_ACTIVITY_NEW_TASK and then start the activity. The rule behind it is sound. The platform refuses a plain launch from something like an Application, and the flag is what makes such a launch legal. What is wrong is how the rule is tested and where the flag ends up.

The test looks only at the outermost object. Android wraps contexts freely: a ContextThemeWrapper around an Activity is still a way into that Activity, yet it is not an instance of Activity itself. Code that takes its context from a view or a dialog can easily hold such a wrapper. For it the present condition is true, the flag goes on, and a launch that belongs in the current task is sent through the new-task rules instead.

That matters to the user because the new-task rules consult task affinity and existing tasks. The target may open in a separate task, or an existing task may come forward, and back navigation then differs from what the same tap does when the bare Activity is passed. Nothing fails and the helper still returns true, so the difference is easy to miss.

The second fault is admitted in the comment above the first block: the flag stays on the intent after the call returns. The object belongs to the caller, who may keep it. If the same intent is later started from an Activity, it still carries the flag, although that second launch never needed it. If it is started for a result, the platform's handling of new-task launches means the result probably comes back cancelled at once.

I want to fix both in one place, because they are two halves of one question: which intent should this context launch? A private helper, prepareLaunchIntent, takes the context and the intent and answers that. The two public methods then differ only in whether they hand options along and in the log texts of their catch clauses, and the rule cannot drift between them.

For the first half I add isBackedByActivity. It starts at the given context and returns true as soon as it meets an Activity. Otherwise, if the current object is a ContextWrapper, it moves on to getBaseContext, and if not, it returns false. The Activity test has to come before the wrapper test, since Activity is itself a ContextWrapper and unwrapping it first would step straight past the answer.

The walk ends cleanly for the usual cases. An Application or a Service is a ContextWrapper too, but its base is a platform context that is neither an Activity nor a wrapper, so the result is false and the flag is still added. A wrapper with no base attached gives null from getBaseContext, and the loop condition turns that into false as well. That matches what the present test says about such an object.

Skipping the flag for a wrapped Activity is safe because an ordinary ContextWrapper forwards startActivity to its base, so the call reaches the Activity, which may launch without the flag. I keep calling startActivity on the context that was passed rather than on the unwrapped Activity. A wrapper that overrides startActivity for its own reasons then keeps its say, and I have no cause to bypass it.

For the second half, prepareLaunchIntent makes a copy with the Intent copy constructor and puts the flag on the copy. I considered remembering the flags, adding the new one and restoring the old value after the launch. That still changes the caller's object for a while, needs a finally block in two methods, and goes wrong if the intent is used from another thread in the meantime. A copy has none of those problems.

I copy only when there is something to add. If the context leads to an Activity, or the intent already has FLAG_ACTIVITY_NEW_TASK, the helper returns the same object. Except for a wrapped Activity, which no longer gets the flag added, those launches therefore behave as they do today, including a caller who sets the flag on purpose from an Activity: I never strip it. One limit is worth knowing: the copy constructor yields a plain Intent and copies extras shallowly, which is enough for a launch.

Take an intent whose flags are 0 and an Application as the context. Today the intent is started with 0x10000000 and still reads 0x10000000 afterwards. With the new code the launched copy has 0x10000000 and the caller's intent still reads 0. Now take the same intent and a ContextThemeWrapper around an Activity. Today it is again launched with 0x10000000. With the new code the walk takes one step, finds the Activity, and launches with 0.

The preparation moves inside the try. Adding a flag cannot reasonably fail, but copying an intent also copies its extras, and these helpers exist so that a failed launch comes back as false. If the copy ever throws, the existing catch clauses should deal with it just as they deal with startActivity. The log texts and return values in those clauses stay as they are, and so do both public signatures.

As for callers, many pass an Activity directly, and nothing changes for them. TermsManager passes AppContext2.getContext(), which is probably the application context, so its launch still gets the flag. What still has to be checked is whether anyone reads the flags of their intent after the call and counts on finding the new-task bit, though that seems unlikely. The method descriptions and the overview at the top also have to change, since both state the rule in terms of the caller not being an Activity.

Tests should pin the intent that actually reaches startActivity, for both variants. With an Application context the launched intent has the flag and the passed one does not. With an Activity, and with an Activity under one and under two wrappers, the launched intent has no added flag. An intent that already has the flag keeps it in every case. A reuse test, first from an Application and then from an Activity, should show the second launch without the flag, and the options variant should pass its Bundle through untouched, null included.

@@ -3,14 +3,18 @@
  * helper first rejects a null caller or intent. It then asks resolveActivity whether the
  * PackageManager finds a matching activity. Only after that is the start call made, inside a try
  * that logs and swallows ActivityNotFoundException and any other exception. The Context variants
- * add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, which the platform requires for
- * starting an activity from a non-Activity context. No state is shared between calls.
+ * launch with FLAG_ACTIVITY_NEW_TASK when no Activity is found behind the context, which the
+ * platform requires for starting an activity from a non-Activity context. Wrappers such as a
+ * ContextThemeWrapper are unwrapped first, so a wrapped Activity counts as an Activity. The flag
+ * is put on a copy, and the flags of the caller's own intent are left alone. No state is shared
+ * between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,7 +61,9 @@
 
     /**
      * <p>
-     * 安全拉起指定的界面, 非Activity的Context会加上NEW_TASK标记
+     * 安全拉起指定的界面, 最终不由Activity承载的Context会加上NEW_TASK标记<br>
+     * 被ContextWrapper包装的Activity仍视为Activity, 不会加上该标记<br>
+     * NEW_TASK标记只加在Intent的副本上, 不会改动传入Intent的标记
      * </p>
      *
      * @param context 用户context
@@ -75,13 +81,11 @@
             return false;
         }
 
-        // This changes the caller's own intent: a non-Activity context such as an Application
-        // needs NEW_TASK, and the flag stays on the intent after the call returns.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
+        // The intent is prepared inside the try because it may have to be copied, and a failed copy
+        // counts as a failed launch.
+        try {
+            Intent launchIntent = prepareLaunchIntent(context, intent);
+            context.startActivity(launchIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             AppLog2.e(TAG, "safeStartActivity ActivityNotFoundException");
@@ -126,7 +130,9 @@
 
     /**
      * <p>
-     * 带Bundle安全拉起指定的界面, 非Activity的Context会加上NEW_TASK标记
+     * 带Bundle安全拉起指定的界面, 最终不由Activity承载的Context会加上NEW_TASK标记<br>
+     * 被ContextWrapper包装的Activity仍视为Activity, 不会加上该标记<br>
+     * NEW_TASK标记只加在Intent的副本上, 不会改动传入Intent的标记
      * </p>
      *
      * @param context 用户context
@@ -147,16 +153,64 @@
 
         // Same NEW_TASK rule as the two-argument overload; options are handed to startActivity
         // unchanged and may be null.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent, options);
+        try {
+            Intent launchIntent = prepareLaunchIntent(context, intent);
+            context.startActivity(launchIntent, options);
             return true;
         } catch (ActivityNotFoundException e) {
             AppLog2.e(TAG, "safeStartActivity with options ActivityNotFoundException");
         } catch (Exception e) {
             AppLog2.e(TAG, "safeStartActivity with options Exception");
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * 根据Context得到实际用于跳转的Intent
+     * </p>
+     *
+     * @param context 用户context, 不能为null
+     * @param intent  用户传入的Intent, 不能为null, 不会被修改
+     * @return 不需要补充NEW_TASK标记时返回传入的Intent<br>
+     * 需要补充时返回带有该标记的副本
+     */
+    private static Intent prepareLaunchIntent(Context context, Intent intent) {
+        if (isBackedByActivity(context)) {
+            return intent;
+        }
+        // The caller already asked for a new task, so there is nothing to add and no need to copy.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // The caller may keep the intent and start it again from an Activity, where the flag would
+        // change the target task. It therefore goes on a copy.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * <p>
+     * 判断Context最终是否由Activity承载, 会逐层拆开ContextWrapper
+     * </p>
+     *
+     * @param context 用户context
+     * @return true Context本身是Activity, 或者包装了Activity<br>
+     * false 找不到Activity, 例如Application或Service
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // A wrapper that has no base attached yet returns null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
